The automatic "sell junk" and "drop junk" options each walk the bag with their own copy of the same long rule for what counts as junk: a non-empty slot whose name starts with a blocked word and that is not starred, not in either protected item range and not part of a set. The two copies differ only in the request they send, so any future tweak to the rule has to be made twice and can easily drift. Both options should share one definition of junk and one bag walk. Pacing, order and results must stay exactly as they are now.

In the background loop, once the game is not loading, no wait, login or server screen is showing, and the player is not in state 14 or 5, two blocks run one after the other. When `BotControl.sellEnabled` is set, a loop goes over every index of `Player.getPlayer().bag`. It reads the slot into `item` and tests a five-part condition: the item is not null, it has no stars, it is in neither of `BotControl`'s two item ranges, it is not set equipment, and `BotControl.startsWithBlockedWord` accepts its template name. If all of that holds, it calls `sellItem((byte) 1, (byte) 1, (short) i)` and sleeps 250 ms. Every slot is followed by a 500 ms sleep, and the whole loop sits in its own try/catch that swallows any exception. The `dropEnabled` block repeats this almost character for character. The only real difference is the call to `dropItem((byte) 1, (byte) 1, (byte) i, (short) (-1))`.

The weakness is plain duplication of the one piece of policy that matters here, the junk rule. It is a single long line written twice. If someone adds a new protected range or a new exception, they have to find both copies. Missing one would make selling and dropping disagree about which items are safe, and for dropping that means losing items. The loop skeleton and the sleeps are duplicated too.

I will pull the rule into a private predicate, `isJunk(Item)`, next to the existing `isIdle()` predicate, so that the question "is this slot disposable" has one answer. The walk itself goes into a private `discardJunk(boolean sell)`, placed just before `clears()`. The boolean picks between the sell and drop requests. The run loop then only says which of the two actions is enabled, in the same order as before: sell first, drop second.

I could also merge the two options into one pass that both sells and drops. I reject that. When both flags are on, the current code finishes a full selling pass before it starts dropping, and one combined pass would interleave requests for the same slot, which changes what the server sees. Keeping two calls preserves the existing order. I also considered passing the request in as a small callback object. For two cases in a file that already relies on flag checks, a boolean is simpler and matches the surrounding style.

Behaviour has to stay the same, and I need to watch a few details. The original reads `bag[i]` once into a local before testing it. The predicate receives that single read as its argument, so a slot changing between checks still cannot produce a mixed result. The null test stays first, so empty slots short-circuit before anything touches `item.template`. The try/catch moves inside the helper with the loop. An exception while selling therefore still aborts only the selling pass, and dropping still gets its turn in the same iteration, just as the two separate try blocks allow today. An interrupt during `Thread.sleep` is still swallowed by that catch. Both sleeps keep their values and their positions: 250 ms only after a request, 500 ms after every slot.

Two examples. Take a slot holding an unstarred item outside both ranges and not in a set, whose name starts with a blocked word, with selling enabled. Today it triggers `sellItem` with that index, then 250 ms plus 500 ms of sleep. With the helper, `isJunk` returns true, `sell` is true, and the same `sellItem` call and the same 750 ms follow. A null slot today fails the first clause and costs only the 500 ms sleep. Under the new code `isJunk(null)` is false and the same single 500 ms sleep follows. With dropping enabled instead, the helper sends the same `dropItem` arguments, including the `(byte) i` cast and the `(short) (-1)`.

Nothing outside the class changes. Both new methods are private. `BotControl.sellEnabled` and `dropEnabled` keep being read in the same place, and the commands `bando` and `vutdo` still toggle them. The `BotControl` helpers are called exactly as before, only from one place.

A test should pin down the predicate on its own: null, starred, in range A, in range B, set equipment, a name without a blocked prefix, and a plain junk item, where only the last gives true. A second test should check that with both flags on, every sell request for the bag comes before any drop request, and that a failure in the sell pass does not prevent the drop pass.

@@ -20,6 +20,10 @@
 
     public static boolean isIdle() {
         return Player.getPlayer().state == 14 || Player.getPlayer().hp <= 0;
+    }
+
+    private static boolean isJunk(Item item) {
+        return item != null && !BotControl.hasStars(item) && !BotControl.isItemInRangeA(item) && !BotControl.isItemInRangeB(item) && !BotControl.hasSetEquipment(item) && BotControl.startsWithBlockedWord(item.template.name);
     }
 
     private static boolean buffEnabled;
@@ -762,31 +766,11 @@
                     }
 
                     if (BotControl.sellEnabled) {
-                        try {
-                            for (int i = 0; i < Player.getPlayer().bag.length; ++i) {
-                                final Item item;
-                                if ((item = Player.getPlayer().bag[i]) != null && !BotControl.hasStars(item) && !BotControl.isItemInRangeA(item) && !BotControl.isItemInRangeB(item) && !BotControl.hasSetEquipment(item) && BotControl.startsWithBlockedWord(item.template.name)) {
-                                    GameClient.getInstance().sellItem((byte) 1, (byte) 1, (short) i);
-                                    Thread.sleep(250L);
-                                }
-                                Thread.sleep(500L);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        discardJunk(true);
                     }
 
                     if (BotControl.dropEnabled) {
-                        try {
-                            for (int i = 0; i < Player.getPlayer().bag.length; ++i) {
-                                final Item item;
-                                if ((item = Player.getPlayer().bag[i]) != null && !BotControl.hasStars(item) && !BotControl.isItemInRangeA(item) && !BotControl.isItemInRangeB(item) && !BotControl.hasSetEquipment(item) && BotControl.startsWithBlockedWord(item.template.name)) {
-                                    GameClient.getInstance().dropItem((byte) 1, (byte) 1, (byte) i, (short) (-1));
-                                    Thread.sleep(250L);
-                                }
-                                Thread.sleep(500L);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        discardJunk(false);
                     }
 
                     if (capsuleEnabled && System.currentTimeMillis() - lastCapsuleTime >= 300L) {
@@ -802,6 +786,24 @@
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    // Sells (or drops) every junk item in the bag, pausing after each request and each slot.
+    private static void discardJunk(boolean sell) {
+        try {
+            for (int i = 0; i < Player.getPlayer().bag.length; ++i) {
+                if (isJunk(Player.getPlayer().bag[i])) {
+                    if (sell) {
+                        GameClient.getInstance().sellItem((byte) 1, (byte) 1, (short) i);
+                    } else {
+                        GameClient.getInstance().dropItem((byte) 1, (byte) 1, (byte) i, (short) (-1));
+                    }
+                    Thread.sleep(250L);
+                }
+                Thread.sleep(500L);
+            }
+        } catch (Exception ex) {
         }
     }
 
